The browse tag's type attribute only recognises the plural relationship names. A page that writes type="parent" or type="sibling" silently gets a children browse, because any unknown word falls back to code 0. The singular forms should select the same relationships as the plurals.

In otherDoEndTagOperations the type attribute becomes a relationship code through a chain of equalsIgnoreCase tests. The only names accepted are "children", "parents", "siblings", "ancestors" and "descendants". typ starts at 0, so anything else keeps 0, which is the children code. The tag never reports that it did not understand the value. It also runs before the browse, so the page still gets a DatasetCollection that looks valid. A page written with type="parent" shows the children of the dataset instead of its parents, and nothing points at the cause. The singular word is an easy slip to make, and in English it means the same thing.

The narrowest fix is to let each test also accept the singular spelling, joined with ||, so that "parent" maps to 1, "sibling" to 2, and so on. I considered reporting unrecognised values. The surrounding code only prints to standard output and never fails the page, so that would change behaviour for pages that rely on the silent default. I also considered accepting the numeric codes directly. That would tie page authors to internal numbers, which the word mapping exists to hide. Aliases keep every value that works today mapping to the same code.

The plural tests stay exactly as they are, so "children" is still 0 and "descendants" is still 4. Case is still ignored on both forms because the new tests also use equalsIgnoreCase. The fallback to 0 for unknown text is unchanged. The comment above the chain describes the accepted names, so it has to mention the singular forms too. The TLD probably declares type as a plain string and needs nothing new. A test should check each singular and plural pair against its code, and check that an unknown word such as "cousin" still gives 0.

Today type="parent" gives typ 0, so setRelationshipType(0) runs a children browse. With the aliases it gives 1, and the parents are browsed. type="Ancestor" goes from 0 to 3. type="children" and type="PARENTS" give 0 and 1, the same as before.

@@ -209,22 +209,24 @@
 
             if (getType() != null) {
                 // Relationship codes: children 0, parents 1, siblings 2, ancestors 3, descendants
-                // 4. Matching ignores case, and an unrecognised value stays 0, the same as
-                // children.
+                // 4. Matching ignores case and also accepts the singular form of each name (child,
+                // parent, sibling, ancestor, descendant); an unrecognised value stays 0, the same
+                // as children.
                 int typ = 0;
-                if (getType().equalsIgnoreCase("children")) {
+                if (getType().equalsIgnoreCase("children") || getType().equalsIgnoreCase("child")) {
                     typ = 0;
                 }
-                if (getType().equalsIgnoreCase("parents")) {
+                if (getType().equalsIgnoreCase("parents") || getType().equalsIgnoreCase("parent")) {
                     typ = 1;
                 }
-                if (getType().equalsIgnoreCase("siblings")) {
+                if (getType().equalsIgnoreCase("siblings") || getType().equalsIgnoreCase("sibling")) {
                     typ = 2;
                 }
-                if (getType().equalsIgnoreCase("ancestors")) {
+                if (getType().equalsIgnoreCase("ancestors") || getType().equalsIgnoreCase("ancestor")) {
                     typ = 3;
                 }
-                if (getType().equalsIgnoreCase("descendants")) {
+                if (getType().equalsIgnoreCase("descendants")
+                        || getType().equalsIgnoreCase("descendant")) {
                     typ = 4;
                 }
                 brow.setRelationshipType(typ);
